The invoke method of ComposeCallAdapter repeats the same opening in all five switch branches: take the composer from p0, unbox p1 as a check. All five also end with the same return. Because the branches share one scope, their locals carry invented suffixes such as composerWrapper or changedFlagsC. The note on the p1 check sits in the first branch only, though the rule holds for all. Please rework invoke so the common handling is stated once and each branch shows only what is its own. Results, exceptions, flag values and argument order must stay as they are.

The invoke method does one job in five variants. Each branch casts p0 to the composer type, unboxes p1, asks ChangedFlags.shuffleBits for a flag value, casts the three stored fields, calls one composable and returns UnitValue.INSTANCE. Only the middle of that sequence differs between kinds. The first two steps and the last one are written out five times, so a reader has to compare the copies to learn that they really are equal.

I have compared them, and they are. The cast of p0 always comes first, the intValue call second, the flags third and the field casts after that. No branch skips the p1 check and none returns anything else. The repetition therefore carries no information, and it hides the details that do vary: the numbers 1, 65, 385, 1 and 385, the types, and the order in which the fields are passed.

The names show the second cause of the awkwardness. A switch body in Java is a single scope, so a local declared under case 0 is still in scope under case 1. That is why the composer is called composer, composerQuestion, composerWrapper, composerScreens and composerC, and why the flags follow the same pattern. The suffixes say nothing about the values and exist only to avoid a clash. A sixth kind would need yet another pair.

There is also a documentation gap. The remark that p1 is unboxed only as a check, and that a null or non-Integer value throws, stands under case 0. Someone who reads the default branch meets a bare intValue call whose result is dropped, and may well take it for a leftover and delete it. The remark belongs where it covers every kind.

So I move the composer cast and the p1 check in front of the switch, give each branch its own braces, and return UnitValue.INSTANCE once after the switch. With block scope, every branch can call its flags changedFlags and share the one composer. The default branch can call its modifier simply modifier, although case 1 uses that name too. What remains in a branch is its flag constant, its casts and its call.

I considered one private method per composable, with invoke as a plain dispatcher. That would solve the scoping as well, but each method would need the composer passed in and would hold four casts or flag lines and one call, so the class would gain five signatures for little. The bodies are short enough to read in place, and the mapping from number to composable stays in one view. Replacing the kind number with subclasses is out of the question, since kind is public and callers pass it to the constructor.

The order of evaluation matters more than it looks, because it decides which exception a bad call produces. Reading this.kind cannot throw, so doing the composer cast and the unboxing before the switch rather than just inside it makes no observable difference. I keep the shuffleBits call as a separate local ahead of the field casts instead of folding it into the argument list. Folding would run it after the casts, and although it is probably a pure function, there is no reason to rely on that here.

Take kind 2 with a valid composer and p1 equal to null. Under the present lines, the switch enters case 2, the cast to composerWrapper succeeds, and intValue throws a NullPointerException before shuffleBits(385) runs. Under the new lines the cast to composer succeeds and the same NullPointerException comes from the check before the switch. If p1 is a String, both versions throw a ClassCastException at that same step. Nothing has been composed in any of these cases.

Now take kind 7 with a valid composer, p1 equal to 1, and fields holding two CollectedState objects and a modifier. Today this reaches default, computes shuffleBits(385), calls CollectedStateContent with first, second and third in that order, and returns UnitValue.INSTANCE. Afterwards it does the same, except that the branch ends with break and the return after the switch supplies the value. A null p0 also behaves as before: the cast accepts it and the composable receives a null composer.

Two details must survive the rework. In case 3 the dismiss callback comes from third and the confirm callback from second, unlike the other branches, which read the fields in order. I leave those casts alone. Each branch also has to end with break, because control would otherwise run on into the next composable. That is no new hazard, since a forgotten return has the same effect today, but it is the mistake to look for in review.

Callers should not need to change. ViewUtils builds a kind 2 adapter through the five-argument constructor with an entry and two further objects, and it still gets the same casts and the same call to ProvideViewModelContent. The header comment does need a small update, since it describes invoke as starting with the argument casts. It should say that the composer and the p1 check come first for every kind.

A test should pin down the dispatch rather than the layout. For each of kinds 0 to 3, for 4 and for a negative number, it should check that exactly one composable is called, with the expected fields in the expected positions, and that UnitValue.INSTANCE comes back. Kind 3 deserves distinct callbacks so that a swap would show. A null p1 and a non-Integer p1 should be tried on every kind, since that check now has a single home. The composables are probably static, so such a test may need some harness for intercepting them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds three untyped arguments and a kind number. On invoke it casts the arguments to the
- * parameter types of the composable that kind selects, then calls that composable with the
- * composer from p0 and a fixed flag value from ChangedFlags.shuffleBits. Kinds 0 to 3 each map to
+ * Holds three untyped arguments and a kind number. On invoke it first takes the composer from p0
+ * and checks p1, in the same way for every kind. It then casts the arguments to the parameter
+ * types of the composable that kind selects, and calls that composable with the composer and a
+ * fixed flag value from ChangedFlags.shuffleBits. Kinds 0 to 3 each map to
  * one composable, and every other kind reaches CollectedStateContent. The casts are checked only
  * at invoke time, so the objects a constructor stores must match the case chosen, or a
  * ClassCastException follows.
@@ -39,65 +40,66 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p0;
+        // p1 is unboxed only as a check, and its value is never used. A null or non-Integer p1
+        // throws, whatever the kind.
+        ((Integer) p1).intValue();
+
+        // Each case has its own block, so the locals of one kind stay out of the others.
         switch (this.kind) {
-            case 0:
-                // p1 is unboxed only as a check, and its value is never used. A null or
-                // non-Integer p1 throws.
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p0;
-                ((Integer) p1).intValue();
+            case 0: {
                 int changedFlags = ChangedFlags.shuffleBits(1);
                 NavigationAppPreferences.NavigationAppPreferenceModalState state = (NavigationAppPreferences.NavigationAppPreferenceModalState) this.first;
                 Function1 onAction = (Function1) this.second;
                 Lambda0 onDismiss = (Lambda0) this.third;
 
                 NavigationAppPreferenceComposables.PreferenceModal(state, onAction, onDismiss, composer, changedFlags);
-                return UnitValue.INSTANCE;
+                break;
+            }
 
-            case 1:
-                androidx.compose.runtime.a composerQuestion = (androidx.compose.runtime.a) p0;
-                ((Integer) p1).intValue();
-                int changedFlagsQuestion = ChangedFlags.shuffleBits(65);
+            case 1: {
+                int changedFlags = ChangedFlags.shuffleBits(65);
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.first;
                 LoginProblemSupportViewModelScenario questionScenario = (LoginProblemSupportViewModelScenario) this.second;
                 Lambda0 onQuestionAction = (Lambda0) this.third;
 
-                BinaryQuestionComposables.QuestionScreen(modifier, questionScenario, onQuestionAction, composerQuestion, changedFlagsQuestion);
-                return UnitValue.INSTANCE;
+                BinaryQuestionComposables.QuestionScreen(modifier, questionScenario, onQuestionAction, composer, changedFlags);
+                break;
+            }
 
-            case 2:
-                androidx.compose.runtime.a composerWrapper = (androidx.compose.runtime.a) p0;
-                ((Integer) p1).intValue();
-                int changedFlagsWrapper = ChangedFlags.shuffleBits(385);
+            case 2: {
+                int changedFlags = ChangedFlags.shuffleBits(385);
                 NavBackStackEntry entry = (NavBackStackEntry) this.first;
                 StateHolder owner = (StateHolder) this.second;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
 
-                ViewUtils2.ProvideViewModelContent(entry, owner, content, composerWrapper, changedFlagsWrapper);
-                return UnitValue.INSTANCE;
+                ViewUtils2.ProvideViewModelContent(entry, owner, content, composer, changedFlags);
+                break;
+            }
 
-            case 3:
-                androidx.compose.runtime.a composerScreens = (androidx.compose.runtime.a) p0;
-                ((Integer) p1).intValue();
-                int changedFlagsScreens = ChangedFlags.shuffleBits(1);
+            case 3: {
+                int changedFlags = ChangedFlags.shuffleBits(1);
                 OffersAndVehicleUiState.DialogContent vehicle = (OffersAndVehicleUiState.DialogContent) this.first;
                 Lambda0 onScreenDismiss = (Lambda0) this.third;
                 Lambda0 onScreenConfirm = (Lambda0) this.second;
 
-                OffersAndVehicleScreens.IncompatibleVehicleDialog(vehicle, onScreenDismiss, onScreenConfirm, composerScreens, changedFlagsScreens);
-                return UnitValue.INSTANCE;
+                OffersAndVehicleScreens.IncompatibleVehicleDialog(vehicle, onScreenDismiss, onScreenConfirm, composer, changedFlags);
+                break;
+            }
 
             // Reached for kind 4 and for any value outside 0 to 3, negatives included.
-            default:
-                androidx.compose.runtime.a composerC = (androidx.compose.runtime.a) p0;
-                ((Integer) p1).intValue();
-                int changedFlagsC = ChangedFlags.shuffleBits(385);
+            default: {
+                int changedFlags = ChangedFlags.shuffleBits(385);
                 CollectedState stateA = (CollectedState) this.first;
                 CollectedState stateB = (CollectedState) this.second;
-                androidx.compose.ui.d modifierC = (androidx.compose.ui.d) this.third;
+                androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.third;
 
-                CollectedStateComposables.CollectedStateContent(stateA, stateB, modifierC, composerC, changedFlagsC);
-                return UnitValue.INSTANCE;
+                CollectedStateComposables.CollectedStateContent(stateA, stateB, modifier, composer, changedFlags);
+                break;
+            }
         }
+
+        return UnitValue.INSTANCE;
     }
 
     /**
